The dot spacing and the normal dot colour can only be set through XML attributes. Radius and highlight colour already have runtime setters, so spacing and dot colour should too. Also, changing the radius after the view has drawn leaves the highlight at its old x, off the row of dots. The highlight should follow any runtime change to radius or spacing.

The view keeps its geometry in p_radius and p_interval and its colours in p_color and p_checked_color. All four are read from the Tinypoint styleable in the constructor. Afterwards only p_count, p_radius and p_checked_color can be changed, through setCount, setRadius and setCheckPointColor. A screen that builds or restyles the indicator in code has no way to change the gap between dots or the colour of the unselected dots. Those are exactly the two things a restyle usually touches.

Adding the two setters exposes a second weakness. onDraw rebuilds positions from the radius and interval on every draw. The highlight x, however, lives in checkedPointPosition, and drawCheckedIndicator only fills it from positions[index] while it is still 0. Once the first draw has set it, a later geometry change moves the dots but not the highlight. Take width 200, three dots, radius 10, gap 10 and page 0. The dots sit at 70, 100, 130 and the highlight is stored at 70. After setRadius(5) the dots are drawn at 80, 100, 120, but the highlight is still painted at 70, next to the row. A setInterval without a fix would fail the same way. With gap 20 and radius 10 the dots move to 60, 100, 140 and the highlight would stay at 70.

The code already has a way to say "place the highlight afresh". Resetting checkedPointPosition to 0 makes the next draw take positions[index], the page stored by onPageSelected. So setRadius and the new setInterval both reset it before invalidate(). With the fix, the two examples above put the highlight at 80 and at 60. I prefer this to recomputing the x inside the setter. The setter would then have to repeat the even/odd centring that only onDraw knows, and it would depend on getWidth at a time when the view may not be laid out yet. If the reset lands in the middle of a swipe, the next onPageScrolled overwrites checkedPointPosition from positions anyway, so nothing sticks.

setPointColor only changes p_color and invalidates. drawIndicator builds a fresh Paint from p_color on every draw, so no other state needs touching. Colour has no bearing on positions, so it does not reset the highlight. setInterval takes a float in pixels to match what getDimension returns for the attribute. Like setRadius, it does not validate its argument. setCount is left as it is. Existing callers set the count once when the banner data arrives, and the highlight does not depend on it until dots are drawn. No existing method changes its signature, and setCount, setRadius and setCheckPointColor keep their behaviour apart from the highlight correction in setRadius. The header comment, which says radius and spacing come from attributes, needs to mention the runtime setters.

A test should pin down a few cases. With three dots, radius 10 and a 200 px width, calling setInterval(20) after a first draw should move the dots to 60, 100, 140 and the highlight to 60 on page 0. setRadius(5) should bring the highlight to 80. setPointColor should repaint the unselected dots without moving the highlight.

@@ -4,7 +4,8 @@
  * the row and the highlight. As a page-change listener, onPageSelected stores the page, and
  * onPageScrolled slides the highlight between dot centers by the scroll offset. The highlight
  * snaps to the stored page once the offset is near 0 or 1. Radius and spacing come from styleable
- * attributes, defaulting to 10 px.
+ * attributes, defaulting to 10 px; both, and both dot colors, can also be changed at runtime, and a
+ * change of radius or spacing puts the highlight back on the stored page's dot at the next draw.
  */
 package com.pelveza.WeCB.view;
 
@@ -126,6 +127,26 @@
 	
 	public void setRadius(int r){
 		this.p_radius= r;
+		// Dot centers move, so let the next draw place the highlight afresh.
+		checkedPointPosition = 0;
+		invalidate();
+	}
+	
+	/**
+	 * Sets the gap between neighbouring dots, in pixels.
+	 */
+	public void setInterval(float interval){
+		this.p_interval = interval;
+		// Dot centers move, so let the next draw place the highlight afresh.
+		checkedPointPosition = 0;
+		invalidate();
+	}
+	
+	/**
+	 * Sets the color of the dots that are not highlighted.
+	 */
+	public void setPointColor(int color){
+		this.p_color = color;
 		invalidate();
 	}
 
